Refreshing a news tab does not reliably bring fresh content. If the user has paged further down, a refresh requests the current page instead of the first one. If the tab is not resumed when the refresh arrives, nothing is loaded, even after the user returns. A refresh should always behave like a full reload from the first page, and a tab that was not resumed should catch up once when it resumes.

After the base refresh, refreshData calls loadData only when isResumed is true, and it leaves page as it is. Both halves are a problem. Subclasses build their requests from page: F5ResearchFragment passes it to F5ResearchInModel, and F5NewsLiveFragment passes getPage() to F5NewsInModel, treats getPage() == 1 specially and moves on with setPage(getPage()+1). A refresh that keeps an advanced page therefore asks for a later page of the list. The other half is that a refresh arriving while the fragment is paused is dropped, because nothing records that it happened.

Take a tab whose page has reached 3. Today a refresh while resumed calls loadData with page still 3, so F5NewsLiveFragment would request page 3 and skip its first-page branch. With the change, page is 1 before loadData runs. Now take the same tab while it is paused. Today isResumed is false, loadData is not called, and this code does nothing about it later. With the change the refresh is remembered, and the next onResume loads page 1 once. Two refreshes during one pause still produce a single load, since the record is only a boolean.

The class already has the right operation: reload sets page to 1 and calls loadData. I use it for both cases rather than resetting page inside refreshData, because it is an open method and F5ResearchFragment overrides it and calls super. Whatever that override adds for a fresh load then applies to a refresh too, which is a visible difference but the consistent one. Dropping the isResumed check and loading at once would be shorter, but it would send requests for tabs that are not on screen, which the check seems meant to avoid.

In onResume I call reload directly and not refreshData. The base refresh has already run when the refresh arrived, and isResumed may not be true yet inside onResume, so going through refreshData could simply postpone the load again. The flag is cleared before reload is called, so an override that does not call super cannot cause a load on every resume. reload clears it as well: if someone reloads the tab while it is paused, that load already satisfies the waiting refresh, and resuming should not repeat it.

One thing still has to be checked in the base class. If a refresh arrives before the first resume and the base also performs an initial load, the first page is probably requested twice. I accept that, because losing the refresh is worse. Tests should pin down that a resumed refresh at page 3 loads page 1, that a paused refresh loads nothing until resume and then exactly once, that a second resume loads nothing more, and that a reload during the pause cancels the catch-up.

@@ -30,14 +30,29 @@
 
     }
 
+    /** A refresh came while the fragment was not resumed and its load is still owed. */
+    private var refreshPending = false
+
     override fun refreshData() {
         super.refreshData()
-        // A refresh while the fragment is not resumed runs only the base refresh and loads nothing
-        // here.
+        // A refresh while the fragment is not resumed runs only the base refresh here; the load
+        // follows in onResume.
         if (isResumed) {
-            loadData()
+            reload()
+        } else {
+            refreshPending = true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The base refresh has already run, so only the load is made up for.
+        if (refreshPending) {
+            refreshPending = false
+            reload()
+        }
+    }
+
     /**
      * Paging starts at 1. Subclasses advance or reset it through getPage and setPage, and no range
      * check is made.
@@ -56,8 +71,12 @@
     /** The same as [request]: posts a request model, binding first the business that answers it. */
     fun <M> sendRequest(modelClass: Class<M>, model: M) = request(modelClass, model)
 
-    /** Loads the tab anew from its first page. */
+    /**
+     * Loads the tab anew from its first page. This also settles a refresh that is still waiting
+     * for the fragment to resume.
+     */
     open fun reload() {
+        refreshPending = false
         page = 1
         loadData()
     }
